Every interstitial outcome is meant to tell AdLoader that the ad is done, but today a single show often reports it twice. With RUN_IMMEDIATELY and no ready ad, show itself reports twice. With RUN_IMMEDIATELY or RUN_AFTER_SHOW and a ready ad, show reports once and then onClosed or onFailed reports again. Anything the loader does on completion, such as moving on or loading the next ad, can then happen twice for one ad. Each show should produce exactly one completion report. Callbacks that arrive outside a show should keep reporting as they do now.

The helper runs a caller's follow-up action at a point chosen by getState and signals completion through AdLoader.onInterstitialDone. Running the action is already protected. runPendingAction clears pendingAction after the first run, so the action runs at most once however many paths reach it. Completion reporting has no such protection. Every path calls AdLoader.onInterstitialDone directly, so it fires once for each path taken, not once for each show.

Within show there are two blocks, and each one reports. The first covers RUN_IMMEDIATELY. The second covers an ad that is not ready, or the RUN_AFTER_SHOW state. Both blocks apply when the state is RUN_IMMEDIATELY and isReady returns false. The action runs once, because the second runPendingAction finds nothing held, but onInterstitialDone is called twice. When the ad is ready in RUN_IMMEDIATELY or RUN_AFTER_SHOW, show reports once and returns true. The ad then goes on screen, and onClosed reports unconditionally, as does onFailed. That is a second report for the same ad. Every other case, such as RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL with a ready ad, or RUN_AFTER_SHOW with no ready ad, produces a single report.

Two examples make this concrete. Take RUN_IMMEDIATELY with isReady false: the action runs once and onInterstitialDone is called twice. Take RUN_AFTER_SHOW with isReady true, followed by onClosed: show reports once and onClosed reports again, so again two calls. After the fix, both cases give exactly one call, made from inside show. The later onClosed in the second case then only closes the show.

The simplest idea would be a plain "already reported" boolean that show clears and every report sets. That breaks the callbacks that do not belong to any show. onFailed and onClosed are protected hooks, and a subclass probably calls onFailed when a load fails, with no show in progress. Today that reports completion, and AdLoader probably relies on it. With a sticky flag, the first report after a show would silence every later load-failure report until the next show. So the guard has to know whether a show is actually open.

I am therefore giving the helper a small per-show phase with three values: idle, awaiting and reported. show opens the phase as awaiting. A new private reportDone replaces every direct call to AdLoader.onInterstitialDone. If the phase is reported it returns without doing anything. If the phase is awaiting it moves it to reported and then calls the loader. If the phase is idle it simply calls the loader, which keeps today's behaviour for callbacks outside a show. A second private method, endShow, returns the phase to idle.

The important part is deciding when a show ends. If the ad is not ready, nothing goes on screen, so no onClosed or onFailed for this show will come. show therefore ends the show itself just before returning, once it has reported. If the ad is ready, the show stays open until onClosed or onFailed arrives. Each of them reports through reportDone and then ends the show. As a result, for RUN_IMMEDIATELY or RUN_AFTER_SHOW with a ready ad, the later close or failure is swallowed as a duplicate, and the helper then returns to idle.

I am deliberately leaving the action logic alone. The conditions on getState in show, onClosed and onFailed stay exactly as they are. So does the RUN_ON_CLOSE rule that a failure keeps the held action. Only the reporting lines move behind reportDone, and the end-of-show step is added after them. The return value of show is unchanged, so callers that branch on it see the same result. The timing of the first report is also unchanged: RUN_IMMEDIATELY and RUN_AFTER_SHOW still report from inside show, and the on-close states still report from the callback.

Some edge cases need thought. Suppose show is called again while an earlier ready show is still open, for example because the caller's canShowAd check rejected the activity and the ad never appeared. The new show simply resets the phase to awaiting and abandons the old one. That matches how it already overwrites pendingAction. Now suppose an SDK fires onFailed and then onClosed for the same ad. The first callback reports and ends the show. The second then arrives while idle and still reports, because nothing tells it apart from a load-time callback. That is no worse than today, but the fix does not cover it. RUN_ON_CLOSE after a failure still reports completion from onFailed and keeps the action, exactly as before.

Threading is probably not a concern. Ad callbacks and show are most likely delivered on the main thread, like the existing pendingAction handling, which has no synchronisation either. The new phase field follows the same assumption and is a plain instance field next to pendingAction. It is per instance and not static, because each helper has its own show in progress. The static fields used by the receiver have nothing to do with this.

Several comments become false and have to change with the code. The header says every outcome reports AdLoader.onInterstitialDone. It should now say that each show reports exactly once, and that callbacks outside a show report as they arrive. The show javadoc gains a sentence about when the show stays open. The onClosed comment claims completion is always reported, which is no longer true inside a show whose report has already gone out. The onFailed comment needs the same clarification.

The existing test subclass, which controls state and ready directly, is a good base for pinning this down. One test should call show with RUN_IMMEDIATELY and ready false and assert a single completion report and a single action run. Another should call show with RUN_AFTER_SHOW and ready true, then call onClosed, and assert one report in total. A third should call show with RUN_ON_CLOSE and ready true, then onClosed, and assert exactly one report coming from the close. A fourth should call onFailed with no show at all and assert that it still reports, so load-failure reporting is not lost. A final test could show with RUN_ON_CLOSE_OR_FAIL and ready true, call onFailed and then onClosed, and document that the second callback reports because the show has already ended.

Nothing outside the class needs to change. AdLoader keeps calling getInterstitial, canLoad and load. The subclasses keep implementing the same abstract methods. The receiver and its static fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers that run a caller's follow-up action at a point chosen by the
  * subclass's getState. show runs the action at once, after the show, or not at all, leaving it for
- * onClosed or onFailed to run. Every outcome reports AdLoader.onInterstitialDone. A nested
+ * onClosed or onFailed to run. Each show reports AdLoader.onInterstitialDone exactly once,
+ * whichever of show, onClosed or onFailed gets there first; callbacks that arrive while no show
+ * is open report as they arrive. A nested
  * receiver copies a parcelable item into shared static fields when a matching playback broadcast
  * arrives.
  */
@@ -22,6 +24,14 @@
     static boolean awaitingItem;
     static AudioItem lastItem;
     private Runnable pendingAction;
+    /**
+     * Phase of the current show: idle when no show is open, awaiting until its completion has
+     * been reported, reported afterwards until the show ends.
+     */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_AWAITING = 1;
+    private static final int SHOW_REPORTED = 2;
+    private int showPhase = SHOW_IDLE;
 
     /**
      * The action is cleared after it runs, so it runs at most once however many callbacks fire.
@@ -31,6 +41,29 @@
             this.pendingAction.run();
             this.pendingAction = null;
         }
+    }
+
+    /**
+     * Reports AdLoader.onInterstitialDone. While a show is open only the first report goes
+     * through, so one show never finishes twice; outside a show every call reports.
+     */
+    private void reportDone() {
+        if (this.showPhase == SHOW_REPORTED) {
+            return;
+        }
+
+        if (this.showPhase == SHOW_AWAITING) {
+            this.showPhase = SHOW_REPORTED;
+        }
+
+        AdLoader.onInterstitialDone();
+    }
+
+    /**
+     * Closes the current show once no further callback is expected for it.
+     */
+    private void endShow() {
+        this.showPhase = SHOW_IDLE;
     }
 
     protected abstract int getState();
@@ -47,42 +80,52 @@
      * With RUN_IMMEDIATELY the action runs before readiness is checked. If the ad is not ready, or
      * the state is RUN_AFTER_SHOW, any action still held runs now. In the other states, with the
      * ad ready, the action waits for onClosed or onFailed. The return value tells the caller
-     * whether the ad was ready.
+     * whether the ad was ready. Completion is reported once per show; with the ad ready the show
+     * stays open until onClosed or onFailed, which then report only if show has not.
      */
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        this.showPhase = SHOW_AWAITING;
         if (this.getState() == InterstitialState.RUN_IMMEDIATELY) {
             this.runPendingAction();
-            AdLoader.onInterstitialDone();
+            this.reportDone();
         }
 
         boolean ready = this.isReady();
         if (!ready || this.getState() == InterstitialState.RUN_AFTER_SHOW) {
             this.runPendingAction();
-            AdLoader.onInterstitialDone();
+            this.reportDone();
+        }
+
+        if (!ready) {
+            // No ad goes on screen, so neither onClosed nor onFailed belongs to this show.
+            this.endShow();
         }
 
         return ready;
     }
 
     protected final void onClosed() {
-        // Only the two on-close states run the held action here, but completion is always
-        // reported.
+        // Only the two on-close states run the held action here. Completion is reported unless
+        // show already reported it for this show, and the show then ends.
         if (this.getState() == InterstitialState.RUN_ON_CLOSE || this.getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             this.runPendingAction();
         }
 
-        AdLoader.onInterstitialDone();
+        this.reportDone();
+        this.endShow();
     }
 
     protected final void onFailed() {
         // A failure runs the held action only in RUN_ON_CLOSE_OR_FAIL; with RUN_ON_CLOSE the
-        // action is kept.
+        // action is kept. Completion is reported unless show already reported it for this show,
+        // and the show then ends.
         if (this.getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             this.runPendingAction();
         }
 
-        AdLoader.onInterstitialDone();
+        this.reportDone();
+        this.endShow();
     }
 
     protected void onDismissed() {
